Scripts can only learn about the network by asking: isAvailable and getType answer for the moment of the call, so an app that must react to a lost or switched connection has to poll. Add startMonitor and stopMonitor. While monitoring is on, every change of the active network type should reach the runtime as a status event with code networkchange and the new type name as level, empty when there is no network. startMonitor returns the type it starts from. Disposing the context must end monitoring. The existing queries should also survive a connection dropping mid-call.

The context today is purely a thing you ask. isAvailable and getType each look at the ConnectivityManager at the moment the script calls them and hand back a boolean or a type name. Nothing in the class ever speaks first, and dispose is empty because there is nothing running that would need to be ended.

That is awkward for the very case the extension serves. An app that wants to pause a download when WIFI gives way to MOBILE, or show a banner when the connection goes, has to run a timer and compare answers itself. A slow timer notices late and can miss a short drop altogether, while a fast one wastes work. The class comment says set opens the wireless settings screen, and a user who changes something there is another moment when the script has no signal that the answer is now different.

Android already announces these moments with the CONNECTIVITY_ACTION broadcast, and FREContext already offers dispatchStatusEventAsync for talking to the runtime. So I join the two: a BroadcastReceiver held by the context, registered by startMonitor and unregistered by stopMonitor. A polling thread inside the extension would be the other route, but it would only move the timer from script into Java and keep its drawbacks. I also prefer registering at run time to declaring a receiver in a manifest, because the receiver needs this particular context instance to dispatch through.

The broadcast is noisier than what a script wants. One switch of connection can produce several broadcasts, and the action is sticky, so registering replays the latest one at once. Forwarding each of them would give the script events that announce no change. I therefore keep lastTypeName, and the receiver dispatches only when the freshly read type differs from it. Ignoring just the replayed broadcast would deal with the first event but not with the repeats.

The order inside startMonitor matters. The starting type is read before the receiver is registered, so the replayed broadcast normally finds the same value and stays silent. If the network changes in the small gap between the two steps, the replay finds a different value and reports it, which is exactly right. Returning that starting type closes a similar gap for the script: calling getType and then startMonitor separately could leave it with a baseline that is already stale.

Take a device on WIFI that loses its connection. Under the present lines getType gives "WIFI", and later gives an empty string, but only if the script happens to ask again. With monitoring on, startMonitor returns "WIFI", and when the connection goes the receiver reads an empty type, sees that it differs and sends networkchange with an empty level. A second broadcast for the same loss reads empty again and sends nothing. If MOBILE then comes up, one more event carries "MOBILE".

The receiver has to read the type in the same way getType does, and looking at that code shows a weakness I do not want to copy. getType checks getActiveNetworkInfo() for null and then calls it a second time to get the name. isAvailable does the same, with an extra call in front whose result is thrown away. The answer can change between two calls. If the first returns an object for WIFI and the second returns null because the connection has just dropped, the dereference throws a NullPointerException. That moment is precisely when a connection-aware app is likely to be asking.

So both now take one NetworkInfo and judge only that. In the same race, getType returns "WIFI" from the object it holds, or an empty string if the single read finds nothing, and isAvailable gives that object's own answer or false. For a steady network the results are what they were. The type lookup moves into activeTypeName, shared by getType, startMonitor and the receiver, so the level of an event always means the same as a getType result.

Lifetime needs care, since a registered receiver holds on to the context and would go on firing after the runtime has let it go. Dispatching from a disposed context is an error, so dispose now stops monitoring. The monitoring flag makes the calls forgiving: a second startMonitor does not register twice, and stopMonitor or dispose without a running monitor does nothing, where a bare unregisterReceiver would throw. startMonitor relies on createManager having run, just as isAvailable and getType do, and I extend the class comment to say so rather than invent a different rule for one function.

Two limits are deliberate. Events follow the type name, so a network whose isAvailable answer changes while its type stays the same sends nothing; a script that cares can call isAvailable when an event arrives. Reading the active network already calls for the network state permission, and this broadcast should need nothing beyond that. Elsewhere in the program Extension creates the context with the no-argument constructor, which stays as it is, and the new names only join the function map, so scripts that never start monitoring see no events. The script-side wrapper probably needs matching methods before apps can use them.

A test should use a fake manager whose active network can be switched. It should check that the replayed broadcast sends no event when the type is unchanged, that WIFI to none to MOBILE gives exactly two events with an empty level and then "MOBILE", and that a repeated broadcast adds none. It should also check that starting twice registers once, that stopMonitor and dispose each unregister, and that calling them again is harmless. For the queries, a manager that returns an object once and null afterwards should yield the type name from getType instead of an exception.

@@ -1,15 +1,19 @@
 /*
  * Extension context that offers network status functions to the runtime. createManager caches the
  * application context and the ConnectivityManager in fields. isAvailable and getType dereference
- * that manager, so createManager must run before either of them. set opens the system wireless
- * settings screen.
+ * that manager, so createManager must run before either of them, and before startMonitor too. set
+ * opens the system wireless settings screen. startMonitor reports each change of the active
+ * network type to the runtime as a status event, until stopMonitor or dispose.
  */
 package com.dortefen.bangbang.extention.network;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
@@ -26,6 +30,26 @@
 	Context androidContext;
 	
 	ConnectivityManager connectivityManager;
+
+	boolean monitoring = false;
+
+	// Type name the runtime was last told about, empty for no active network.
+	String lastTypeName = "";
+
+	// One change can arrive as several broadcasts, and registering replays the latest one, so
+	// only a type that differs from the last known one is reported.
+	final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String typeName = activeTypeName();
+			if(!typeName.equals(lastTypeName)){
+				lastTypeName = typeName;
+				dispatchStatusEventAsync("networkchange", typeName);
+			}
+		}
+
+	};
 	
 	@Override
 	public Map<String, FREFunction> getFunctions() {
@@ -50,12 +74,12 @@
 			public FREObject invoke(FREContext context, FREObject[] passedArgs) throws Exception {
 					
 				boolean netSataus=false;							
-				connectivityManager.getActiveNetworkInfo();
+				NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 		 		
 		 		// With no active network the result stays false here, just as getType returns an
 		 		// empty string.
-		 		if(connectivityManager.getActiveNetworkInfo() != null){
-		 			netSataus = connectivityManager.getActiveNetworkInfo().isAvailable( );
+		 		if(info != null){
+		 			netSataus = info.isAvailable();
 		 		}
 			    
 				return FREObject.newObject(netSataus);
@@ -68,15 +92,7 @@
 			@Override
 			public FREObject invoke(FREContext context, FREObject[] passedArgs) throws Exception {				
 				
-		 		 String typeName="";  
-		 		 
-		 		 if(connectivityManager.getActiveNetworkInfo() != null){
-		 			// getTypeName returns the type label of the active network, such as WIFI or
-		 			// MOBILE.
-		 			typeName=connectivityManager.getActiveNetworkInfo().getTypeName();
-		 		 }	 		
-		 		       
-				return FREObject.newObject(typeName);
+				return FREObject.newObject(activeTypeName());
 			}
 
 		});
@@ -102,11 +118,54 @@
 		});
 		
 			
+		functionMap.put("startMonitor", new FunctionHelper() {
+
+			@Override
+			public FREObject invoke(FREContext context, FREObject[] passedArgs) throws Exception {
+
+				if(!monitoring){
+					// Read before registering, so the replayed broadcast does not count as a change.
+					lastTypeName = activeTypeName();
+					androidContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+					monitoring = true;
+				}
+
+				return FREObject.newObject(lastTypeName);
+			}
+
+		});
+
+		functionMap.put("stopMonitor", new FunctionHelper() {
+
+			@Override
+			public FREObject invoke(FREContext context, FREObject[] passedArgs) throws Exception {
+
+				stopMonitoring();
+
+				return FREObject.newObject(null);
+			}
+
+		});
+
 		return functionMap;
 	}
 	
 	@Override
 	public void dispose() {
+		stopMonitoring();
+	}
+
+	private String activeTypeName() {
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		// getTypeName returns the type label of the active network, such as WIFI or MOBILE.
+		return info != null ? info.getTypeName() : "";
+	}
+
+	private void stopMonitoring() {
+		if(monitoring){
+			androidContext.unregisterReceiver(networkReceiver);
+			monitoring = false;
+		}
 		
 	}
 }
